This screen tells the user what went wrong but leaves almost nothing in the log. If it closes straight away because the TYPE extra is missing or has an unexpected value, the only trace is a toast. The setup catch logs the exception with no context. When sending the SMS code or changing the password fails, only the friendly message is shown, and the response code and detail message are thrown away. A support engineer working from a log cannot tell which step failed, or why. Each of these outcomes should be logged with enough context to diagnose, and no phone number, code or password should ever appear in the log.

The screen has three moments that matter for diagnosis: deciding in onCreate whether it can run at all, the verify-code request, and the password-change request. Today each one reports only to the user. In onCreate an empty TYPE extra shows "传递数据错误" and finishes. Any other unknown value shows "传递类型错误", finishes and returns. Nothing is logged in either case. So if a calling screen passes the wrong constant, the screen just flashes and closes, and the log says nothing.

The catch at the end of onCreate does log, but only as LogUtil.e("", e). That gives a stack trace with an empty first argument and no clue about the type the screen was set up for. Both failure callbacks receive responseCode, showMessage and detailMessage. They close the dialog and toast showMessage, so the two values that would explain the failure are dropped. That is the biggest gap. showMessage is written for the user, and detailMessage is most likely the part meant for developers.

I want a log line at each of those points, under one tag for the screen. The file already uses android classes directly, so android.util.Log is a natural fit and needs only one import. I considered sending everything through LogUtil, because the file already uses it. But the only way it is called here is e with a throwable, and I do not know how it treats its first argument. It could be a tag or a message, and it may be silenced in some builds. I keep the existing LogUtil.e("", e) call exactly as it is, so the stack trace still goes where it goes today. In front of it I add a single Log.w line that names the type and the exception. I add a constant TAG, "EditPasswordActivity", which is under the 23-character limit older Android versions place on tags.

For onCreate, the empty-extra branch gets a warning saying the TYPE extra is missing or empty. The unknown-type branch gets a warning that quotes the value it received. After the type check passes, a debug line records which of the two modes the screen runs in. For example, launching with TYPE set to "TYPE_LOGIN" today gives only the toast and finish(). With the new lines the log also shows: onCreate: unsupported TYPE extra "TYPE_LOGIN", finishing. Launching with no extra logs: onCreate: TYPE extra is missing or empty, finishing. The comment above the catch says a setup exception is "only logged", and I reword it to say the log now includes the type.

Both network paths need the same failure line, so I put it in one private helper in the activity. It takes the action name and the three callback arguments, and it also records the screen type and isFinishing(). That last value helps when a callback arrives after the user has already pressed back. The two onFailed bodies call this helper after closeProgressDialog and before the toast they already show. The toast text and the order of calls stay as they are.

For example, suppose the send-code request fails with responseCode 1002, showMessage "发送失败" and detailMessage "rate limited". Today the user sees "发送失败" and the log has nothing. With the change, the user sees the same toast. The log gets a warning reading: sendVerifyCode failed: type=TYPE_REGIST, responseCode=1002, showMessage=发送失败, detailMessage=rate limited, finishing=false. A null detailMessage just prints as null through string concatenation, so nothing can throw.

For the success side I add small debug lines. One goes just before each request is posted: for sendVerifyCode it records type and verifyCodeType, and for submit it records type. Another goes in each onSuccess: when the countdown starts in sendVerifyCode, and after the "操作成功" toast in submit. That gives each request a start and an end in the log. The countdown is the one piece of state that can leave the send button disabled, so having its start in the log makes a "button stuck" report easier to follow.

The main edge case is privacy. phoneStr, smsCode, password1 and password2 all pass through these methods. None of them goes into any log line, and the helper's comment says so, so nobody adds them later. I also leave the validation toasts in submit and sendVerifyCode unlogged. The user sees them directly, and logging them would only add noise.

Nothing else changes. The validation order, the dialogs, timer.start() on success, the finishAllActivity and MainActivity flow on registration, and the values the two TYPE constants hold all stay the same. Both calling screens start this activity with an intent, and they are unaffected because the extra keys and accepted values do not change.

To test this, start the activity without the extra, with an unknown value, and with each valid constant. Then check that there is a warning for the first two, a debug line for the other two, and that finish() still happens where it did. For the two requests, stub GeneratedAccountService so it fails with a known responseCode and detailMessage. Then check that both appear in the warning next to the action name, and that the toast still shows only showMessage. A check that the log output never contains the phone or password strings entered in the fields would guard the privacy rule.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +42,9 @@
 	public static final String TYPE_REGIST = "TYPE_REGIST";
 	public static final String TYPE_RESET_PASSWORD = "TYPE_RESET_PASSWORD";
 	
+	/** Log tag for this screen's diagnostics. */
+	private static final String TAG = "EditPasswordActivity";
+	
 	private String type;
 	private EditText activity_edit_password_et1;
 	private EditText activity_edit_password_et2;
@@ -59,6 +63,7 @@
 		try {
 			type = getIntent().getStringExtra(TYPE);
 			if (TextUtils.isEmpty(type)) {
+				Log.w(TAG, "onCreate: " + TYPE + " extra is missing or empty, finishing");
 				DialogUtil.showToast(this, "传递数据错误");
 				finish();
 			} else {
@@ -67,10 +72,12 @@
 				if (type.equals(TYPE_REGIST) || type.equals(TYPE_RESET_PASSWORD)) {
 					
 				} else {
+					Log.w(TAG, "onCreate: unsupported " + TYPE + " extra \"" + type + "\", finishing");
 					DialogUtil.showToast(this, "传递类型错误");
 					finish();
 					return;
 				}
+				Log.d(TAG, "onCreate: type=" + type);
 				// The counter runs on the application's shared countdown thread. onTick divides
 				// the remaining value by 1000, so the span of 60 * 1000 and the step of 1000 are
 				// milliseconds.
@@ -80,7 +87,9 @@
 				initEvent();
 			}
 		} catch (Exception e) {
-			// A setup exception is only logged; the activity stays open.
+			// A setup exception is logged together with the type it happened for; the activity
+			// stays open.
+			Log.w(TAG, "onCreate: setup failed, type=" + type + ", " + e);
 			LogUtil.e("", e);
 		}
 	}
@@ -156,12 +165,14 @@
 		} else {
 			verifyCodeType = "0";
 		}
+		Log.d(TAG, "sendVerifyCode: requesting code, type=" + type + ", verifyCodeType=" + verifyCodeType);
 		new GeneratedAccountService().postSendVerifyCode(
 				phoneStr, verifyCodeType, 
 				new SimpleServiceCallBack<Object>() {
 			@Override
 			public void onSuccess(Object result) {
 				closeProgressDialog();
+				Log.d(TAG, "sendVerifyCode: accepted, starting countdown");
 				// The countdown starts only after the server accepts the request, so a failed send
 				// leaves the button clickable.
 				timer.start();
@@ -169,6 +180,7 @@
 			@Override
 			public void onFailed(int responseCode, String showMessage, String detailMessage) {
 				closeProgressDialog();
+				logRequestFailure("sendVerifyCode", responseCode, showMessage, detailMessage);
 				DialogUtil.showToast(EditPasswordActivity.this, showMessage);
 			}
 		});
@@ -207,6 +219,7 @@
 			return;
 		}
 		AndroidUtil.hideSoftInput(this, null);
+		Log.d(TAG, "submit: posting password change, type=" + type);
 		new GeneratedAccountService().postModifyPwd(
 				phoneStr, smsCode, MD5Util.getMD5(password1), 
 				new SimpleServiceCallBack<Object>() {
@@ -220,6 +233,7 @@
 			public void onSuccess(Object result) {
 				closeProgressDialog();
 				DialogUtil.showToast(EditPasswordActivity.this, "操作成功");
+				Log.d(TAG, "submit: succeeded, type=" + type);
 				// On registration, ActivityManager finishes the tracked activities, MainActivity
 				// is started as the new screen, and this one finishes. A reset only closes this
 				// screen.
@@ -236,9 +250,21 @@
 			@Override
 			public void onFailed(int responseCode, String showMessage, String detailMessage) {
 				closeProgressDialog();
+				logRequestFailure("submit", responseCode, showMessage, detailMessage);
 				DialogUtil.showToast(EditPasswordActivity.this, showMessage);
 			}
 		});
+	}
+	
+	/**
+	 * Writes a warning for a failed server call with everything the callback receives. Only
+	 * showMessage reaches the user as a toast, so without this responseCode and detailMessage
+	 * would be lost. The phone number, verify code and passwords are never written.
+	 */
+	private void logRequestFailure(String action, int responseCode, String showMessage, String detailMessage) {
+		Log.w(TAG, action + " failed: type=" + type + ", responseCode=" + responseCode
+				+ ", showMessage=" + showMessage + ", detailMessage=" + detailMessage
+				+ ", finishing=" + isFinishing());
 	}
 	
 	/**
